The info box shows long hint text one page at a time, but nothing on screen says whether more text follows or how far through it the player is. On a box that holds only a few lines, a player can close it with fire on what looks like the only page, or not realise that the up and down keys scroll. When the text is longer than one page, the box should show a slim scroll bar along its right edge whose thumb reflects the visible part and the current position. Text must never run underneath the bar. Short texts that fit on one page should look exactly as they do now.

Today the box keeps every paragraph and hint in one buffer. After each addition it rewraps the buffer into lines at the box's full width. Painting draws at most getPageLines() lines starting from scroll, clipped to the box. Up and down move scroll by one line, and fire or the left soft key move it by a page. The key handling in isDismissed already knows whether more text lies below the current window, but that knowledge never reaches the screen. The player sees a rectangle of text with no sign of whether there is a second page, or whether they have already scrolled past the start.

The fix belongs in this class, because only it knows the line count, the page size and the scroll offset. A caller cannot draw a correct indicator without reaching into private state. So the indicator is drawn inside paint, within the same clip the text already uses. That keeps the two calls in MenuScreen, getBackground().draw and paint, unchanged.

I am choosing a thin vertical bar over small up and down arrows. Arrows would say only that there is more. A bar with a proportional thumb also shows how much more and where the player is. That matters here because paging and single-line scrolling are mixed, so the position is not always a whole page. The bar is three pixels wide and sits at the right edge of the box. Its track is drawn in a dark colour and its thumb in white. The colour on the Graphics is saved and restored afterwards, so whatever draws after the box gets the colour it had before.

Space is the real design question. The text is currently wrapped to the full width, so a bar drawn on top would cover the last characters of long lines. I could always wrap narrower and reserve the column, but then short one-page hints would wrap differently from today for no visible reason. Instead, wrapping happens in two steps in a new private wrap helper. First I wrap at the full width. If that fits in getPageLines() lines, I keep it, and nothing changes for short texts. If it does not fit, I wrap again at the width minus the bar and a two-pixel gap. Wrapping narrower can only produce as many lines or more, never fewer. So a text that overflowed at full width still overflows, and the decision stays consistent. Whether to draw the bar is then simply lines.length > getPageLines().

addText goes through this helper instead of calling GameMIDlet.wrapText directly. Because the whole buffer is rewrapped on every addition, a text that starts short and grows past one page switches to the narrower wrap on the addition that crosses the limit. That is also the moment the bar first appears. clear() still resets lines to an empty array, and an empty array never needs a bar.

The thumb height is the track height scaled by pageLines over lines.length, clamped below at six pixels so it stays visible on long texts. The thumb position is scroll over maxScroll, where maxScroll is lines.length minus pageLines, scaled into the track height left over after the thumb. One detail needs care. A page turn adds a full getPageLines() to scroll without clamping, so on the last page scroll can exceed maxScroll, and the final page then shows fewer lines than fit. I do not want to change paging behaviour, which the task does not ask for. Instead, the position used for the thumb is clamped to maxScroll, so the thumb rests at the bottom of the track on the last page instead of running off it.

Division by zero cannot happen. The bar is only drawn when lines.length exceeds pageLines, so both lines.length and maxScroll are at least one. If getPageLines() ever came out as zero for a very short box, the thumb height would compute to zero and be clamped to the minimum. The position would still divide by a positive maxScroll. The thumb cannot be taller than the track, because pageLines is strictly less than lines.length. The box built in GameScreen is 74 pixels high, far above the six-pixel minimum.

Here is an example with a line height of twelve including MenuScreen.lineSpacing, which the formula 74 / 12 turns into six page lines. Suppose a result hint plus a final hint wrap to ten lines at full width. Today the first six lines show and nothing hints at the remaining four. With the change, those ten lines exceed six, so the text is rewrapped five pixels narrower, say to ten or eleven lines. Taking ten, the thumb is 74 * 6 / 10 = 44 pixels tall at the top of the track. After one fire press scroll becomes 6, which is above maxScroll of 4. The position clamps to 4, so the thumb sits at y plus 30 and reaches the bottom of the track, matching the final page. An intro hint that wraps to three lines stays at full width and is drawn exactly as before, with no bar.

Nothing outside the class changes signature. The constructor, the hint index helpers, addHint, wasHintShown, hasText, reset, isDismissed, paint and getBackground keep their parameters and results. unlocked and lastHint behave as before, so the existing round start test that checks lastHint after an intro hint is unaffected. isDismissed keeps its own comparison against lines.length. It now works on the possibly narrower wrap, which is what is painted, so keys and display stay in agreement.

I also update the class comment so it mentions the scroll bar for texts longer than a page. That part of the comment would otherwise be incomplete. The isDismissed comment about paging and closing on the last page stays true.

A test should cover four things. First, a text that fits one page produces no bar and wraps exactly as wrapText does at the full width. Second, a text that overflows is wrapped at the reduced width, so no line is wider than the text width minus the bar. Third, the thumb is at the top when scroll is zero and at the bottom after paging to the end, including the case where scroll overshoots maxScroll. Fourth, clear() followed by a short hint returns to the bar-free, full-width layout.

@@ -2,12 +2,19 @@
 
 /**
  * The info box: text paragraphs and hints wrapped into lines and shown a page at a time. Hints
- * are texts 102..140; unlocked records which were shown.
+ * are texts 102..140; unlocked records which were shown. Text longer than one page is wrapped
+ * a little narrower and gets a scroll bar along the right edge showing the visible part.
  */
 public final class InfoBox {
 	public final boolean[] unlocked = new boolean[39];
 	// The last hint added since clear(), -1 for none.
 	public int lastHint = -1;
+	// Width of the scroll bar along the right edge, and the gap kept between it and the text.
+	private static final int SCROLL_BAR_WIDTH = 3;
+	private static final int SCROLL_BAR_GAP = 2;
+	private static final int MIN_THUMB_HEIGHT = 6;
+	private static final int TRACK_COLOR = 0x404040;
+	private static final int THUMB_COLOR = 0xFFFFFF;
 	private final int font;
 	private final int width;
 	private final int height;
@@ -50,7 +57,7 @@
 			text.append('|');
 		}
 		text.append(s);
-		lines = GameMIDlet.wrapText(font, text.toString(), width);
+		lines = wrap(text.toString());
 	}
 
 	public final void addHint(int id) {
@@ -73,6 +80,22 @@
 
 	private int getPageLines() {
 		return height / (Font.getHeight(font) + MenuScreen.lineSpacing);
+	}
+
+	/**
+	 * Wraps at the full width; if that runs past one page, wraps again leaving room for the
+	 * scroll bar. Narrower wrapping never gives fewer lines, so the text still needs the bar.
+	 */
+	private String[] wrap(String s) {
+		String[] full = GameMIDlet.wrapText(font, s, width);
+		if (full.length <= getPageLines()) {
+			return full;
+		}
+		return GameMIDlet.wrapText(font, s, width - SCROLL_BAR_WIDTH - SCROLL_BAR_GAP);
+	}
+
+	private boolean hasScrollBar() {
+		return lines.length > getPageLines();
 	}
 
 	/**
@@ -112,7 +135,31 @@
 		for (int i = 0; i < getPageLines() && scroll + i < lines.length; i++) {
 			GameMIDlet.drawText(font, lines[scroll + i], x, y + i * lineHeight, (short) 0);
 		}
+		if (hasScrollBar()) {
+			paintScrollBar(g, x + width - SCROLL_BAR_WIDTH, y);
+		}
 		GameCanvas.resetClip(g);
+	}
+
+	/**
+	 * The thumb is as tall as the visible share of the lines; a page turn may carry scroll past
+	 * the last full page, so its position is clamped to keep the thumb inside the track.
+	 */
+	private void paintScrollBar(Graphics g, int x, int y) {
+		int pageLines = getPageLines();
+		int maxScroll = lines.length - pageLines;
+		int thumbHeight = height * pageLines / lines.length;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		int pos = scroll < maxScroll ? scroll : maxScroll;
+		int thumbY = y + (height - thumbHeight) * pos / maxScroll;
+		int color = g.getColor();
+		g.setColor(TRACK_COLOR);
+		g.fillRect(x, y, SCROLL_BAR_WIDTH, height);
+		g.setColor(THUMB_COLOR);
+		g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+		g.setColor(color);
 	}
 
 	public final Sprite getBackground() {
